In the debt type selector, the select button works before the types have finished loading. Pressing it then filters by an empty list, which silently replaces whatever type filter was applied before. Checks are also fragile: if the screen is recreated, for example by a rotation, every item goes back to the filter already applied, and the user's unapplied choices are lost.

Select should be unavailable until there is a list to choose from. Choices made but not yet applied should survive recreation of the screen, including the choice to uncheck everything. Closing the selector should still discard them.

The selector has two states that the present code does not tell apart: the types have not arrived yet, and the types are here but nothing is checked. Both come out as an empty result, because selectedTypes starts as emptyList() and onSearchClick simply maps over it. The comment on the field admits that pressing select before the load finishes filters by an empty list.

Take a filter that currently holds one type, A, while the server offers A, B and C. If the user presses select before the response arrives, selectedTypes is empty, so viewModel.filterByTypes receives an empty list and findHost().close() runs. The user has chosen nothing, yet the filter on A is overwritten. The loading indicator may block most such presses, but I do not want correctness to depend on how that indicator treats touches.

The second problem is in bindTypes. It sets the initial check of each DebtTypeItem from the criteria in the view model's state and from nothing else. With the same filter on A, suppose the user unchecks A and checks B, and then rotates the device. The new view requests the types again, bindTypes reads the criteria, and the result is A checked and B unchecked. Both taps are gone, because the only record of them was in the discarded items.

For the first problem I make the field nullable and rename it to typeItems, since it holds every loaded item and not only the selected ones. Null means that the types are not loaded, and an empty list means that the server returned none. A separate boolean flag would also work, but it could drift out of step with the list. With one nullable field, the button state, the click handler and the recording of checks all ask the same question.

The button then follows that field. loadTypes sets typeItems to null and disables the button before it shows the indicator, and bindTypes enables the button once the items are in the adapter. In the example above, the early press no longer reaches the handler. If a click still gets through, checkedTypes() returns null and onSearchClick returns before it touches the filter or closes the screen. When the load fails, the button stays disabled, which fits the existing behaviour where the error dialog closes the selector.

For the second problem I need a place for unapplied checks that outlives the view. Writing them into DebtsViewModel through filterByTypes on every tap would be wrong, because it would apply a filter that the user has not confirmed. Saving them in the instance state Bundle is the other obvious route. However, nothing here tells me that DebtType can be put in a Bundle, and saving positions instead would check the wrong rows if the server returned the types in another order.

So I use a small view model scoped to the fragment, SelectionDraft, obtained with viewModels(). It keeps DebtType values and compares them with the same equality that the criteria check already relies on, so the order of the response does not matter. It survives a configuration change, and it is cleared when the fragment is removed for good, so a selector opened afresh starts from the applied filter as it does today. It does not survive process death. I accept that, since the criteria live in a view model as well and are probably lost in the same case.

The class cannot be private, because the default factory creates it by reflection from another package. An internal class is enough, as Kotlin compiles it to a public class on the JVM, and it stays out of the public Kotlin API of the module.

I record the checks in onDestroyView, which runs before the fragment's view model store can be cleared. The recording is skipped while typeItems is null. That matters when the device is rotated twice in quick succession: the second rotation can arrive while the types are still loading, and storing an empty list at that point would erase the draft from the first one. In the rotation example, the draft holds only B, so after the reload A is unchecked and B is checked, and pressing select passes B alone to filterByTypes.

The draft has to win over the criteria even when it is empty. If the user unchecks A, leaves everything unchecked and rotates, the draft is an empty list, and every item must come back unchecked. This is why isInitiallyChecked tests the draft for null and not for emptiness. With no draft it falls back to the present expression, including the == true comparison, so a null state or null criteria still leaves items unchecked. A drafted type that the server no longer returns disappears by itself, because only loaded items are ever passed on.

One new risk comes from touching the binding in bindTypes, which does not use it today. The cancellation token is tied to the fragment's lifecycle and not to that of its view, so the types could arrive while the fragment is alive without a view, for instance on the back stack. updateSelectButton therefore returns when view is null. Nothing is lost by that, because the next onViewCreated calls loadTypes, which sets the button for the new view.

For the host, little changes. DebtsActivity creates the fragment with its no-argument constructor and implements OnTypeSelectorListener, and both remain as they are. The checked types are still passed in the order in which they were loaded. What still has to be checked is that the activity lets the fragment manager restore the selector after recreation. If it puts a new instance in place instead, the draft is not carried over and the screen behaves as it does now.

A test should hold back the response and assert that the button is disabled and that filterByTypes is never called, then deliver the types and assert that the button is enabled. A second test should start with A applied, switch the check to B, recreate the fragment and expect only B checked. I would also cover an empty draft over a non-empty filter, two recreations with the second one during loading, and a freshly opened selector that shows the applied filter again. An empty response deserves a case too: the button is enabled there, and select passes an empty list.

@@ -2,9 +2,10 @@
  * Lets the user choose debt types for filtering the search. onViewCreated creates the loading
  * indicator, wires the list and the select button, and then requests the types from DebtCalls. The
  * results are mapped and bound on the UI thread under a lifecycle-scoped cancellation token, and
- * errors open a dialog that closes the selector. bindTypes pre-checks the types already in the
- * view model's criteria. Pressing select passes the checked types to viewModel.filterByTypes and
- * asks the host activity to close.
+ * errors open a dialog that closes the selector. bindTypes pre-checks the types the user had
+ * checked before the view was recreated or, when none were recorded, the types already in the
+ * view model's criteria. The select button is disabled until the types are bound. Pressing it
+ * passes the checked types to viewModel.filterByTypes and asks the host activity to close.
  */
 package ru.privatix.giszkh2dev.ui2.debts
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import bolts.Task
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,14 +40,27 @@
         fun close()
     }
 
+    /**
+     * Holds checks that are not applied yet. It is scoped to this fragment, so it survives a
+     * recreated view and goes away with the selector. It is not private because the view model
+     * factory creates it by reflection.
+     */
+    internal class SelectionDraft : ViewModel() {
+        /**
+         * Null until checks are recorded; an empty list means that nothing was checked.
+         */
+        var checkedTypes: List<DebtType>? = null
+    }
+
     private val binding by viewBinding(FragmentDebtsResultTypeSelectorBinding::bind)
+    private val draft: SelectionDraft by viewModels()
     private val viewModel: DebtsViewModel by activityViewModels()
     private val adapter = GroupAdapter<ViewHolder>()
     /**
-     * This stays empty until the types load, so pressing select before then filters by an empty
-     * list.
+     * This is null until the types load. While it is null, the select button is disabled and there
+     * are no checks to record.
      */
-    private var selectedTypes: List<DebtTypeItem> = emptyList()
+    private var typeItems: List<DebtTypeItem>? = null
     /**
      * It is assigned in onViewCreated before loadTypes shows it.
      */
@@ -64,6 +80,12 @@
         loadTypes()
     }
 
+    override fun onDestroyView() {
+        // Nothing is recorded while the types are loading, so an earlier draft is kept.
+        checkedTypes()?.let { draft.checkedTypes = it }
+        super.onDestroyView()
+    }
+
     private fun setupList() {
         with(binding.rvContent) {
             layoutManager = LinearLayoutManager(context)
@@ -72,9 +94,16 @@
         binding.btnSelect.setOnClickListener(::onSearchClick)
     }
 
+    /**
+     * Returns the checked types in the order they were loaded, or null while they are not loaded.
+     */
+    private fun checkedTypes(): List<DebtType>? {
+        return typeItems?.mapNotNull { if (it.isChecked()) it.type else null }
+    }
+
     private fun onSearchClick(view: View) {
-        // Only checked items are kept, in the order the types were loaded.
-        viewModel.filterByTypes(selectedTypes.mapNotNull { if(it.isChecked()) it.type else null })
+        // The button is disabled until the types load; without them there is nothing to apply.
+        viewModel.filterByTypes(checkedTypes() ?: return)
         findHost().close()
     }
 
@@ -87,6 +116,8 @@
     }
 
     private fun loadTypes() {
+        typeItems = null
+        updateSelectButton()
         progressManager.show()
         val token = cts.token
         DebtCalls
@@ -108,16 +139,24 @@
     }
 
     private fun bindTypes(types: List<DebtType>) {
-        // When the state or its criteria is null, currentTypes is null, and the == true check
-        // leaves every item unchecked.
-        val currentTypes = (viewModel.state.value as? DebtsViewModel.DebtsState)?.criteria?.types
-        selectedTypes = types
-            .map {
-                DebtTypeItem(
-                    it,
-                    currentTypes?.contains(it) == true
-                )
-            }
-        adapter.update(selectedTypes)
+        val items = types.map { DebtTypeItem(it, isInitiallyChecked(it)) }
+        typeItems = items
+        adapter.update(items)
+        updateSelectButton()
+    }
+
+    private fun isInitiallyChecked(type: DebtType): Boolean {
+        // A draft wins even when it is empty: the user then left every type unchecked.
+        draft.checkedTypes?.let { return type in it }
+        // When the state or its criteria is null, appliedTypes is null, and the == true check
+        // leaves the item unchecked.
+        val appliedTypes = (viewModel.state.value as? DebtsViewModel.DebtsState)?.criteria?.types
+        return appliedTypes?.contains(type) == true
+    }
+
+    private fun updateSelectButton() {
+        // The types can arrive while there is no view; loadTypes sets the button for the next one.
+        if (view == null) return
+        binding.btnSelect.isEnabled = typeItems != null
     }
 }
